Rebinding one native ad leaves stale state behind. Every strategy application makes a new strategy and view context and overwrites the previous pair without releasing it, so only the last pair is ever freed on recycle. Callbacks registered by an earlier bind also stay live. A late exposure from an old bind can re-apply the strategy to the old item view and replace the current bind's context. A click on a fresh bind measures its time from an earlier bind's exposure. Each bind should own its strategy, its context and its timing, and superseded binds should fall silent.

Today applyStrategy builds a fresh AdStrategy through StrategyFactory and a fresh NativeAdViewExt around the given view, then assigns both to adStrategy and nativeAdView. Nothing happens to the pair that was there before. This runs up to twice per bind: once with isShow true right after bindNativeView, and again with isShow false from the exposure callback. Every rebind of the same instance adds one more pair, and another once it is exposed. Only recycle ever calls release and recycle on a strategy, or recycle on a NativeAdViewExt, and it only reaches whichever pair happens to be in the fields at that moment. Every earlier strategy stays applied to a view and is never released.

The second weakness is in bindNativeView. Each call hands api2AdData.bindView a new anonymous AdActionCallback. That callback captures the moveView and listener of that call but reads exposureTime, frameType, nativeAdView and adResponse from the instance at event time. If a list rebinds the same ad data, the callback from the first bind is probably still registered somewhere, or can still fire for the old view. When it fires onExposure it sets exposureTime, sends an exposure report, calls its old listener and then calls applyStrategy on the old item frame. That last step replaces the nativeAdView the current bind relies on with a context wrapped around a view that is no longer the one on screen. A later click on the current bind would then read its exposed flag from the wrong context and release the wrong one from AdViewCacheManager.

The third weakness is timing. exposureTime is set once per exposure and never cleared. A click before the current bind has been exposed is measured from whatever exposure came earlier. Take a first bind exposed at 1000, a rebind at 5000 and a click on the new bind at 6000 with no new exposure yet. The click report carries clk_tm 5000, even though the field's own documentation says a click before exposure should report 0.

I want all three handled as one idea: a bind is the unit of ownership. Starting a bind supersedes the previous one. Re-applying the strategy frees what the previous application made. Only the current bind's callback may report or drive the strategy.

For the leak, I pull the release steps that recycle already performs out into a private releaseAppliedStrategy method. The NativeAdViewExt is recycled and nulled, then the strategy is released, recycled and nulled. recycle calls it at the same point where those steps sat, after api2AdData.recycle(), so recycle's order and its swallow-and-print error handling are unchanged. applyStrategy calls it after its isRecycled guard and before creating the new pair. There I wrap it in its own try/catch that only prints, so a failure while freeing the old pair cannot stop the new strategy from being applied. The fields are overwritten immediately afterwards anyway.

Calling the same helper from both sides is better than freeing only in recycle with a list of everything ever created. A list would keep all those strategies alive until the end, which is exactly the problem. It is also better than releasing only on rebind. The exposure-time re-apply within a single bind also replaces a pair, and onExposure's own comment already says it replaces the strategy and context made at bind time. Freeing what is replaced matches that intent.

For superseded callbacks, I add a volatile int bindGeneration that bindNativeView increments before calling api2AdData.bindView. The anonymous callback captures the new value in a final local. Each of onExposure, onError and onAdClick checks, right after its isRecycled guard, whether its generation still equals the field. If not, a small private helper logs the event name together with both generations and the callback returns. I put the counter in bindNativeView rather than in the six-argument bindView because the ESP subclass has its own bindView that calls bindNativeView and applyStrategy directly. Counting at bindNativeView covers both paths, and covers the rebind branch that reuses child 0 of a FeedListAdLayout.

Incrementing before api2AdData.bindView matters. If the native SDK fires onExposure synchronously inside bindView, the callback already carries the current generation and is not mistaken for a stale one. The same goes for resetting exposureTime to -1: it happens before that call, so a synchronous exposure still records its real time.

I considered letting stale errors or clicks through and dropping only stale exposures. That would leave a stale click releasing the current nativeAdView through AdViewCacheManager and reading its exposed flag, which is the same cross-talk I am removing. The old callback also holds the old bind's listener, which the caller has moved past. Dropping all three keeps the rule simple: a callback speaks only while its bind is current.

The new timing is as follows. With the sequence above, the rebind at 5000 resets exposureTime, so a click at 6000 before the new exposure reports clk_tm 0. Now suppose the new bind is exposed at 7000 and clicked at 9500. The report carries 2500, exactly as before. A late exposure from generation 1 arriving after the rebind is now logged and ignored. Before, it reported, notified the old listener and moved nativeAdView onto the old frame.

One visible side effect is that the exposedTime value appended to the fresh NativeAdViewExt in the bind-time applyStrategy is now -1 on every bind. Previously a rebind recorded the earlier exposure's time. The new value matches the per-bind meaning the field now has, and I update its documentation to say so. I also correct the applyStrategy documentation, which today says the fields are simply replaced, and the bindNativeView documentation, which should say that each call starts a new bind.

Threading deserves a note. The increment on a volatile int is not atomic, but binds and these callbacks probably both run on the main thread, as view work must. volatile only makes sure a callback delivered elsewhere reads the latest generation, in the same spirit as the volatile adResponse. NativeAdViewExt reads only getAdResponse, getExposeId and getTitle from its owner, so recycling an old context has no effect on the owner's public getters.

A test should pin down several behaviours. Two consecutive applyStrategy calls must release and recycle the first strategy and recycle the first NativeAdViewExt exactly once. recycle must free only the last pair and must not free an already-released one a second time. After two bindNativeView calls, invoking the first callback's onExposure, onError and onAdClick must produce no report, no listener call and no change to adStrategy or nativeAdView. A click on the second bind before its exposure must report clk_tm 0. A synchronous exposure fired from inside api2AdData.bindView must still be treated as current.

@@ -68,10 +68,16 @@
      */
     protected volatile AdResponse adResponse;
     /**
-     * -1 means no exposure callback has arrived yet. A click reports 0 ms in that case instead of
-     * a time difference.
+     * -1 means no exposure callback has arrived yet for the current bind. Every bindNativeView
+     * call resets it, so a click reports 0 ms until the new bind is exposed, instead of a time
+     * measured from an earlier bind's exposure.
      */
     private long exposureTime = -1;
+    /**
+     * Counts bindNativeView calls. Each callback remembers the value of its own bind and drops
+     * its events once a later bind has raised the count.
+     */
+    private volatile int bindGeneration;
 
     public Api2NativeAdData(NativeAdInfo api2AdData, AdResponse adResponse) {
         super(api2AdData,adResponse);
@@ -99,17 +105,7 @@
             if(null != api2AdData){
                 api2AdData.recycle();
             }
-            if(null != nativeAdView){
-                nativeAdView.recycle();
-                nativeAdView = null;
-            }
-            if(null != adStrategy){
-                // The strategy is released before it is recycled, and the field is then cleared so
-                // a later applyStrategy starts fresh.
-                adStrategy.release();
-                adStrategy.recycle();
-                adStrategy = null;
-            }
+            releaseAppliedStrategy();
             if(null != adResponse){
                 adResponse = null;
             }
@@ -123,14 +119,38 @@
     }
 
     /**
+     * Frees the view context and strategy left by the previous applyStrategy: the NativeAdViewExt
+     * is recycled, then the strategy is released and recycled. Both fields are null afterwards.
+     */
+    private void releaseAppliedStrategy() {
+        if(null != nativeAdView){
+            nativeAdView.recycle();
+            nativeAdView = null;
+        }
+        if(null != adStrategy){
+            // The strategy is released before it is recycled, and the field is then cleared so
+            // a later applyStrategy starts fresh.
+            adStrategy.release();
+            adStrategy.recycle();
+            adStrategy = null;
+        }
+    }
+
+    /**
      * Called with isShow true right after binding, and again with false from the exposure
-     * callback. Each call builds a new strategy and a new NativeAdViewExt and replaces both
-     * fields.
+     * callback of the current bind. Each call first frees the strategy and NativeAdViewExt of the
+     * previous call, then builds a new pair and stores both fields.
      */
     protected void applyStrategy(View adView, boolean isShow) {
         if(isRecycled()){
             Logger.i("Api2NativeAdData","apply abort, reason recycled");
             return;
+        }
+        // A failed release is only printed, so the new strategy is still applied.
+        try{
+            releaseAppliedStrategy();
+        }catch (Throwable e){
+            e.printStackTrace();
         }
 
         // activityContext may be null when no activity is found. Only debug builds warn, and the strategy is
@@ -350,15 +370,36 @@
     }
 
     /**
-     * Returns what NativeAdInfo.bindView returns. The callback reads the fields at event time, so
-     * it sees the frameType and nativeAdView of the latest bind.
+     * Logs and returns true when the event comes from a callback whose bind has been superseded
+     * by a later bindNativeView call on this instance.
+     */
+    private boolean isSupersededBind(int generation, String event) {
+        if (generation != bindGeneration) {
+            Logger.i("Api2NativeAdData", event + " enter, ignored from bind " + generation + ", current bind = " + bindGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns what NativeAdInfo.bindView returns. Each call starts a new bind: callbacks of
+     * earlier binds stop reporting and stop calling their listener, and the exposure time is
+     * cleared. The callback reads the fields at event time, so it sees the frameType and
+     * nativeAdView of the latest bind.
      */
     protected View bindNativeView(View moveView, FrameLayout.LayoutParams mediaLayoutParams, List<View> clickableViews,final NativeAdListener listener) {
+        // Raised and cleared before NativeAdInfo.bindView, so an exposure fired during that call
+        // already counts as the current bind.
+        final int generation = ++bindGeneration;
+        exposureTime = -1;
         return api2AdData.bindView(moveView, clickableViews, new AdActionCallback() {
             @Override
             public void onExposure() {
                 if (isRecycled()) {
                     Logger.i("Api2NativeAdData", "onADExposed enter, adResponse is null");
+                    return;
+                }
+                if (isSupersededBind(generation, "onADExposed")) {
                     return;
                 }
                 // Set before the report and before applyStrategy, so both the report's exposedTime
@@ -393,6 +434,9 @@
                     Logger.i("Api2NativeAdData", "onADError enter, adResponse is null , dspAdError = "+dspAdError);
                     return;
                 }
+                if (isSupersededBind(generation, "onADError")) {
+                    return;
+                }
                 int code = dspAdError.getCode();
                 String msg = dspAdError.getMessage();
                 // Converts the AdError2 into the client AdError, keeping its code and message.
@@ -412,6 +456,9 @@
             public void onAdClick() {
                 if (isRecycled()) {
                     Logger.i("Api2NativeAdData", "onADClicked enter, adResponse is null");
+                    return;
+                }
+                if (isSupersededBind(generation, "onADClicked")) {
                     return;
                 }
                 long exposedTime = exposureTime;
